The cost chart compares each active task's actual and remaining cost with its baseline, but the baseline line is drawn from the default tasks. When the two sets differ, a baseline point can stand over the wrong task or past the end of the X axis. The Y axis also ignores baseline costs, so a baseline above every current cost can leave the scale. We want one baseline point per active task, at the same x as its bars, and a Y axis that covers baseline costs too. Default tasks that are not active should no longer appear in the chart.

The chart exists so that a reader can hold a task's actual and remaining cost against what was planned. That only works if the bars and the baseline point at a given x belong to the same task. At present nothing guarantees this. createActualCostSeries walks getActiveTasks(), while createBaselineCostSeries walks getDefaultTasks(), and each keeps its own counter starting from 1. The comment in the baseline method says its first point lines up with the actual-cost series, but that holds for certain only when both collections contain the same tasks in the same order.

I take the two collections to be different in general, since they come from two separately named methods. How each one is filtered is something I still have to check in the parent class. The fix does not depend on the answer: if they are always equal, the line keeps its points, and if they are not, the line becomes correct. What I can say from the code here is that the chart leans on an equality it never establishes.

A small example shows the damage. Suppose the default tasks are A, B and C with baseline-0 costs of 100, 450 and 200, and only A and C are active, with costs of 120 and 80. The baseline line gets points (1, 100), (2, 450) and (3, 200), while the bars stand at 1 for A and 2 for C. So B's baseline is shown against C's bars, and C's own baseline sits at 3.

The X axis makes it worse. Its range runs from 0 to the number of names, and the comment beside it counts those names in active tasks, so here it would be 0..2. The third baseline point lies outside that. The chart is already laid out around active tasks, and the baseline line is the one part that does not follow.

The Y axis has a related gap. computeCostRange looks only at Tsk.COST of the active tasks and never at a baseline. In the example it gives 0..120, although points of 450 and 200 are plotted. Even with identical task sets the problem remains: costs of 120, 300 and 80 with baselines of 450, 200 and 60 give 0..300, so the first baseline point is above the computed range. computeNiceRange adjusts the axis afterwards, but it starts from a range that knows nothing of the 450, so I can't count on it to make room.

That second case matters because it is an ordinary one. A task that now costs less than planned is good news, and it is exactly what a baseline comparison should show. A chart that clips or misplaces the point in that situation hides its most useful information. For that reason I treat the alignment and the scale as one piece of work: fixing the index alone would still leave valid points off the axis.

There are two ways to align the series. I could move everything to the default tasks, or move the baseline to the active tasks. I choose the second. The bars, the cost range and, by its comment, the X range all speak of active tasks, so the baseline is the odd one out. Going the other way would change which bars the report shows, and nobody needs that in order to get a correct comparison.

The smallest change would swap the collection in the baseline loop and add a baseline lookup to the range loop. It would work today, but it would leave three separate walks, each with its own idea of what is plotted, and two copies of the lookup for baseline number 0. That is the structure that allowed the drift. I prefer to read each active task once into a small private CostPoint holding its index and its four costs, and to hand the same list to both series and to the range.

With that list, the index is decided in one place. collectCostPoints numbers the points from points.size() + 1, so the first sits at x 1 as before, and both series use point.index. In the first example the line becomes (1, 100) and (2, 200), under the same x values as the bars of A and C, and the range becomes 0..200. In the second example the range becomes 0..450.

The values themselves should not shift. Actual, remaining and baseline costs keep the same conversion with 15, and the total cost keeps its plain toDouble(). The one difference is that the maximum is now found among doubles instead of CostValue objects. Converting first and comparing afterwards gives the same largest cost as long as the conversion keeps order, which it surely does for amounts of money. It also means the axis is compared with exactly the baseline double that gets plotted.

Several edge cases keep their present treatment. A task without baseline number 0 still contributes a zero point, so the line keeps one point per task and has no gaps. The maximum still starts at zero, so negative costs or negative baselines can't pull the range below it. If all costs and baselines are zero, the range is still 0..0, and the fallback that follows computeNiceRange is free to act as it does now. When only baselines are non-zero, the range now reflects them.

One visible consequence is intended: a default task that is not active loses its baseline point. I think that is right, because the point has no bars to be compared with. With no active tasks at all, the line is now empty, where before it could be drawn on an X range of 0..0. The chart's axis names are built in getTaskNames, which walks getActiveTasks() as well, so I leave them alone.

The old baseline loop used a raw Iterator and disposed it when it was a ClosableIterator. The new walk over getActiveTasks() is a plain for-each, the same form the actual-cost and range loops already use on that collection, so I introduce no new way of handling it. The two iterator imports then give way to List and ArrayList. I use a plain list because the points never leave this class, and the chart's own item collections are still filled through addItem. The opening comment describes the old pairing and the old axis rule, so it has to be corrected too.

A test should build a project whose default and active tasks differ, if the parent's filtering allows it, and check that both series have as many points as there are active tasks, with equal x values from 1 upwards. It should check that the baseline value at each x belongs to that active task. A second case should give one task a baseline above every current cost and check that the Y range handed to the axis reaches it. A third should cover a task without a baseline and expect a zero point.

@@ -3,8 +3,8 @@
  * to the project's currency pattern and the filtered tasks to the default tasks. copyItems draws
  * the chart, and buildBody lays out the grids. Three of the grids hold one column each for the
  * root task only. The fourth lists every filtered task. The chart plots the actual and remaining
- * cost of each active task against the baseline-0 cost of each default task, both numbered from 1.
- * Its Y axis runs from zero to the largest task cost.
+ * cost of each active task against the baseline-0 cost of the same task, numbered from 1. Its Y
+ * axis runs from zero to the largest task cost or baseline cost.
  */
 package com.aspose.tasks;
 
@@ -15,8 +15,8 @@
 import com.aspose.tasks.private_.drawing.Color;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
-import java.util.Iterator;
-import com.aspose.tasks.private_.runtime.ClosableIterator;
+import java.util.ArrayList;
+import java.util.List;
 import com.aspose.tasks.private_.collections.ItemList;
 
 class ProjectChartSheet extends ProjectReportView2 {
@@ -44,11 +44,12 @@
         // The X range runs from 0 to the number of names, so four active tasks give 0..4 and the
         // points placed at 1..4 fall inside it.
         chart.getXAxis().setValueRange(new Range<>(0L, (long) chart.getXAxis().getNames().size()));
-        chart.getItems().addItem(createActualCostSeries());
-        chart.getItems().addItem(createBaselineCostSeries());
-        // The Y axis starts from the zero-to-largest-cost range, and computeNiceRange then adjusts
-        // it.
-        chart.setYAxis(new ScaleLabelAxis(computeCostRange().copy(), 0));
+        List<CostPoint> points = collectCostPoints();
+        chart.getItems().addItem(createActualCostSeries(points));
+        chart.getItems().addItem(createBaselineCostSeries(points));
+        // The Y axis starts from a range that covers the current and the baseline costs, and
+        // computeNiceRange then adjusts it.
+        chart.setYAxis(new ScaleLabelAxis(computeCostRange(points).copy(), 0));
         chart.getYAxis().computeNiceRange();
 
         // Fall back to a fixed scale when no range could be computed.
@@ -144,62 +145,54 @@
         buildDurationGrid();
     }
 
-    private ChartSeriesBase createBaselineCostSeries() {
+    /**
+     * Reads the costs of every active task once, in order and numbered from 1, so that both series
+     * and the Y axis work on the same tasks.
+     */
+    private List<CostPoint> collectCostPoints() {
+        List<CostPoint> points = new ArrayList<>();
+        for (Task task : getActiveTasks()) {
+            points.add(new CostPoint(points.size() + 1, task));
+        }
+        return points;
+    }
+
+    private ChartSeriesBase createBaselineCostSeries(List<CostPoint> points) {
         LinkArrowRenderer series = new LinkArrowRenderer();
         series.setArrowEnabled(true);
         series.setLabel(StringDecoder.decode(new byte[]{}));
         series.getBarStyle().setBarColorData(Color.getBlack());
 
-        // The index is pre-incremented, so the first point sits at x 1 and lines up with the
-        // actual-cost series.
-        int index = 0;
-        Iterator iterator = getDefaultTasks().iterator();
-        try {
-            while (iterator.hasNext()) {
-                Task task = (Task) iterator.next();
-                // Only baseline number 0 is used. A task without it contributes a decimal zero
-                // with scale 9.
-                Baseline item = CollectionUtil.findFirstByCondition(TaskBaseline.class, task.getBaselines(), new BaselineNumberCondition(0));
-                double value = (TypeUtil.toDouble(item != null ? item.copyCostValue() : TypeUtil.toDecimal(0, 9), 15));
-                series.getItems().addItem(new PairedValue(++index, value));
-            }
-        } finally {
-            // The iterator is disposed even if a cast or baseline lookup throws, but only when it
-            // is a ClosableIterator.
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
+        // The points come from the same list as the actual-cost series, so both sit at the same x.
+        for (CostPoint point : points) {
+            series.getItems().addItem(new PairedValue(point.index, point.baselineCost));
         }
 
         return series;
     }
 
-    private Range<Double> computeCostRange() {
-        // max starts at zero, so costs of 120, 300 and 80 give 0..300, and negative costs never
-        // pull the range below zero.
-        CostValue max = CostValue.fromDouble(0).copy();
-        for (Task task : getActiveTasks()) {
-            // copyTo overwrites max in place with the larger cost, which is read a second time for
-            // the copy.
-            if (CostValue.greaterThan(task.getTypedAttribute(CostValue.class, Tsk.COST.Clone()), max))
-                task.getTypedAttribute(CostValue.class, Tsk.COST.Clone()).copyTo(max);
-        }
-        return new Range<>(0., max.toDouble());
-    }
-
-    private ChartSeriesBase createActualCostSeries() {
+    private Range<Double> computeCostRange(List<CostPoint> points) {
+        // max starts at zero, so costs of 120, 300 and 80 with a largest baseline cost of 450 give
+        // 0..450, and negative costs never pull the range below zero.
+        double max = 0;
+        for (CostPoint point : points) {
+            max = Math.max(max, Math.max(point.cost, point.baselineCost));
+        }
+        return new Range<>(0., max);
+    }
+
+    private ChartSeriesBase createActualCostSeries(List<CostPoint> points) {
         ReportBarSeries series = new ReportBarSeries();
         series.setLabel(StringDecoder.decode(new byte[]{}));
         series.setText(StringDecoder.decode(new byte[]{}));
         series.getBarStyle().setBarColorData(Color.getGray());
         series.barStyleHolder().setBarColorData(Color.getSilver());
 
-        int index = 0;
-        for (Task task : getActiveTasks()) {
+        for (CostPoint point : points) {
             // Each active task adds its actual cost and its remaining cost under the same index,
             // so the two point lists stay aligned.
-            series.getItems().addItem(new PairedValue(++index, TypeUtil.toDouble(task.getTypedAttribute(CostValue.class, Tsk.ACTUAL_COST.Clone()), 15)));
-            series.enabled().addItem(new PairedValue(index, TypeUtil.toDouble(task.getTypedAttribute(CostValue.class, Tsk.REMAINING_COST.Clone()), 15)));
+            series.getItems().addItem(new PairedValue(point.index, point.actualCost));
+            series.enabled().addItem(new PairedValue(point.index, point.remainingCost));
         }
 
         return series;
@@ -227,4 +220,26 @@
                 getProject().getDateValue(Prj.FINISH_DATE).toString(StringDecoder.decode(new byte[]{}), CultureInfo.getCurrentCulture())}));
         return style;
     }
+
+    /**
+     * Holds the chart data of one active task: its x position and its costs.
+     */
+    private static final class CostPoint {
+        final int index;
+        final double cost;
+        final double actualCost;
+        final double remainingCost;
+        final double baselineCost;
+
+        CostPoint(int index, Task task) {
+            this.index = index;
+            cost = task.getTypedAttribute(CostValue.class, Tsk.COST.Clone()).toDouble();
+            actualCost = TypeUtil.toDouble(task.getTypedAttribute(CostValue.class, Tsk.ACTUAL_COST.Clone()), 15);
+            remainingCost = TypeUtil.toDouble(task.getTypedAttribute(CostValue.class, Tsk.REMAINING_COST.Clone()), 15);
+            // Only baseline number 0 is used. A task without it contributes a decimal zero with
+            // scale 9.
+            Baseline item = CollectionUtil.findFirstByCondition(TaskBaseline.class, task.getBaselines(), new BaselineNumberCondition(0));
+            baselineCost = TypeUtil.toDouble(item != null ? item.copyCostValue() : TypeUtil.toDecimal(0, 9), 15);
+        }
+    }
 }
